A creature's cooldown can be started, run out normally, or be zeroed early by nonzero air, by damage or by an explicit reset, and none of this leaves a trace. A qualifying item offered at the wrong moment is passed over just as silently, so "I fed it and nothing happened" can only be answered with a debugger. We want optional, fine-level diagnostics, quiet by default, that say when a cooldown starts, runs out or is cut short and why, and what became of a qualifying item. Gameplay, return values and saved data must stay as they are.

The cooldown is one integer with several writers. setOwner puts it at 600, onLivingUpdate takes one off per update, and four separate places set it to zero: the air check in onLivingUpdate, the air check in updateAITasks, resetCooldown, and attackEntityFrom. Each of those zeroings is a bare assignment. Once it has happened, the counter looks the same as one that simply ran down, so the state afterwards cannot tell me which path was taken.

interact has a related gap. When the held item qualifies, the first branch still requires zero air and no cooldown left. If that fails and the creature is not a child, control falls through to super.interact without a word. From the player's side that is identical to offering a wrong item. From a maintainer's side there are two possible reasons, nonzero air or a cooldown still running, and nothing records which one applied.

So I want to report transitions, not state. Printing the counter on every update would be the easy option, but a cooldown starting at 600 would then give hundreds of lines with almost no information in them. The moments worth a line are the start, the natural end, an early end together with its cause, a child taking an item, and a qualifying item that starts nothing. Between them these answer most questions about why a creature is or is not in its cooldown.

For early ends, the helper logCooldownCutShort speaks only if the cooldown is above zero at the time of the call, and it is called just before each assignment. That ordering matters, because afterwards the number of ticks left is gone. The condition matters just as much: both air checks take their branch whenever air is nonzero, so a growing child probably passes through them on a great many updates. With the counter already at zero, the helper stays silent. A single interruption therefore gives a single line, written by whichever check reaches it first.

I considered routing all four zeroings through resetCooldown and logging there. I decide against it for two reasons. The cause would be lost or would need a parameter on a public method, and resetCooldown can be overridden, so calls that are plain field writes today could begin to run subclass code. Keeping the four assignments where they are and putting a private call in front of each leaves behaviour alone.

The natural end belongs right after the decrement in onLivingUpdate. The step is one, and the surrounding condition requires a value above zero, so the counter reaches exactly zero on the last tick, and an equality test there fires once per countdown. It cannot be confused with an early end, because an early end makes that whole block be skipped until a new cooldown starts.

Take a PigEntity, which extends this class, standing at x 10.5, y 64, z -2.5, with air 0 and 437 ticks left, and hit for 3.0 by a source it is not invulnerable to. Under the present lines the cooldown goes from 437 to 0, the superclass handles the damage, and nothing is recorded. Under the new lines the cooldown still goes to 0 and the same superclass call follows, but with fine logging on there is also the line "PigEntity at (10, 64, -3): cooldown cut short with 437 ticks left, cause: damage of 3.0, air 0".

Now take the same creature, not hit, still at 437, and offered another qualifying item on the server. Today the first branch fails on the cooldown, the child branch fails because it is an adult, and super.interact decides the result. With the new lines the same result comes back, preceded by "PigEntity at (10, 64, -3): qualifying item did not start a cooldown (server): 437 ticks still left". If its air were 6000 and its cooldown 0, the ending would be "air is 6000" instead. Should both conditions hold at once, both are named.

setOwner deserves a little care. It is public and overwrites whatever was in the counter, so I remember the old value and include it: a fresh start reports 0 left before, a restart reports the leftover. It also accepts a null argument today without touching it beyond storing it. A diagnostic that dereferences the argument would turn that into an exception only when logging is enabled, which is the worst kind of surprise, so the side lookup answers "unknown side" for null.

I print the side because tickAttackCooldown distinguishes client and server through someEntity.world, which suggests that interact probably runs on both in a local game. Without the label a reader would see two similar lines and suspect a double feeding. The early-end and run-out lines have no player at hand, so they carry no side. I accept that, since a log formatter can print the thread. I also leave the player out of the text, because the question is about the creature.

For the logger I use java.util.logging. It comes with the platform and needs no assumption about what else the program depends on. If the rest of the program logs through another library, a bridge may be wanted, and that still has to be checked. The level is FINE, which the default configuration does not print, so normal runs stay quiet. The field is private and has its own name, COOLDOWN_LOG, so that it does not get in the way of a logger that a subclass or superclass may hold.

Cost needs attention because these are per-entity, per-tick methods. Every message is built behind an isLoggable check, and the causes passed from the two air checks and from resetCooldown are constant strings. The one cause assembled in advance is the damage amount, once per hit, which is negligible. In interact the level is tested before isValidTarget is asked again, so subclasses such as BirdEntity and OptionsScreen2, which override that method, see no additional call while logging is off.

There is one limit to be aware of. The counter is saved to NBT, as the header comment says, so a creature loaded with ticks remaining can report an end or an interruption with no matching start in the same log. That is honest behaviour, and an interruption line still carries the remaining ticks. I leave the saved form untouched, and I also leave alone the particles, status 18, and the consumption of items, since none of them is needed to explain the counter.

A test can attach a handler to the logger at FINE and drive a small concrete subclass. It should pin down that setOwner gives one start line with 600 ticks, that repeated updates with nonzero air give one interruption line and then silence, that a countdown left alone gives one run-out line, and that damage names its amount. A qualifying item offered to an adult in cooldown should give one refusal line, and a non-qualifying item none. Running the same steps with the level at INFO should give no output and the same cooldown values and return values.

@@ -7,8 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractCreatureEntity extends AirBreathingEntity implements NbtSerializable {
+
+    /**
+     * Reports at FINE when a cooldown starts, runs out or is cut short, and what became of an
+     * offered item that qualifies. Only transitions are reported, never every tick.
+     */
+    private static final Logger COOLDOWN_LOG = Logger.getLogger(AbstractCreatureEntity.class.getName());
 
     public Block defaultPos;
     public int cooldown;
@@ -60,7 +68,12 @@
     public void setOwner(Event2 someEntity) {
         // The cooldown becomes 600, and status 18 is the value handleStatus matches to spawn seven
         // particles.
+        final int v0 = this.cooldown;
         this.cooldown = ~0x7da5 & 0x677c;
+        if (COOLDOWN_LOG.isLoggable(Level.FINE)) {
+            COOLDOWN_LOG.fine(this.describeForLog() + ": cooldown started at " + this.cooldown
+                    + " ticks, " + v0 + " left before (" + sideOf(someEntity) + ")");
+        }
         this.owner = someEntity;
         world.sendEntityStatus(this, (byte) (~0x6fc8 & 0x52));
     }
@@ -98,11 +111,16 @@
         // Any nonzero air value zeroes the cooldown, so the countdown below runs only while air is
         // zero.
         if (this.getAir() != (0x1f ^ 0x1f)) {
+            this.logCooldownCutShort("nonzero air in living update");
             this.cooldown = ~0x66bd & 0x4208;
         }
 
         if (this.cooldown > (0x68 ^ 0x68)) {
             this.cooldown -= ~0x4bb8 & 0x219;
+            // The step is 1, so a countdown that is left alone passes through zero exactly once.
+            if (this.cooldown == 0 && COOLDOWN_LOG.isLoggable(Level.FINE)) {
+                COOLDOWN_LOG.fine(this.describeForLog() + ": cooldown ran out");
+            }
             // The decrement is 1 and the modulus is 10, so a particle spawns at cooldowns 590, 580
             // and so on.
             if (this.cooldown % (0x205a & 0x4a0e) == 0) {
@@ -125,7 +143,56 @@
 
 
     public void resetCooldown() {
+        this.logCooldownCutShort("explicit reset");
         this.cooldown = ~0x63fa & 0x407a;
+    }
+
+    /**
+     * Call this just before zeroing the cooldown, while the remaining ticks are still known. It
+     * says nothing when no cooldown is running, so repeated resets give one line only.
+     */
+    private void logCooldownCutShort(final String cause) {
+        if (this.cooldown > 0 && COOLDOWN_LOG.isLoggable(Level.FINE)) {
+            COOLDOWN_LOG.fine(this.describeForLog() + ": cooldown cut short with " + this.cooldown
+                    + " ticks left, cause: " + cause + ", air " + this.getAir());
+        }
+    }
+
+    /**
+     * Names the condition that kept a qualifying item from starting a cooldown: nonzero air, a
+     * cooldown still running, or both.
+     */
+    private void logItemRefused(final Event2 someEntity) {
+        final int v0 = this.getAir();
+        final String v1;
+        if (v0 == 0) {
+            v1 = this.cooldown + " ticks still left";
+        } else if (this.cooldown > 0) {
+            v1 = "air is " + v0 + " and " + this.cooldown + " ticks still left";
+        } else {
+            v1 = "air is " + v0;
+        }
+        COOLDOWN_LOG.fine(this.describeForLog() + ": qualifying item did not start a cooldown ("
+                + sideOf(someEntity) + "): " + v1);
+    }
+
+    /**
+     * Class name and block position, enough to find the creature in the world.
+     */
+    private String describeForLog() {
+        return this.getClass().getSimpleName() + " at (" + MathHelper2.floorToInt(this.posX)
+                + ", " + MathHelper2.floorToInt(this.posY)
+                + ", " + MathHelper2.floorToInt(this.posZ) + ")";
+    }
+
+    /**
+     * Tells client lines from server lines. setOwner accepts null, so null is answered here too.
+     */
+    private static String sideOf(final Event2 someEntity) {
+        if (someEntity == null) {
+            return "unknown side";
+        }
+        return someEntity.world.isClientSide ? "client" : "server";
     }
 
     @Override
@@ -162,8 +229,18 @@
             // 12.
             if (this.isChild() && this.isValidTarget(v0)) {
                 this.tickAttackCooldown(someEntity, v0);
+                final int v1 = this.getAir();
                 this.addAir((int) (-this.getAir() / (0x854 & 0x716) * (0.114583336F * 0.8727273F)), (0x2602 & 0x1483) != 0x0);
+                if (COOLDOWN_LOG.isLoggable(Level.FINE)) {
+                    COOLDOWN_LOG.fine(this.describeForLog() + ": child took a qualifying item, air "
+                            + v1 + " before, " + this.getAir() + " after (" + sideOf(someEntity) + ")");
+                }
                 return (0x2570 ^ 0x2571) != 0x2570;
+            }
+
+            // The level is tested first, so isValidTarget is not asked again while logging is off.
+            if (COOLDOWN_LOG.isLoggable(Level.FINE) && this.isValidTarget(v0)) {
+                this.logItemRefused(someEntity);
             }
         }
 
@@ -200,6 +277,7 @@
         // Zeroes the cooldown on nonzero air, the same reset onLivingUpdate applies, before the
         // superclass AI runs.
         if (this.getAir() != (0x79 ^ 0x79)) {
+            this.logCooldownCutShort("nonzero air in AI update");
             this.cooldown = 0x6c10 & ~0x7df7;
         }
         super.updateAITasks();
@@ -226,6 +304,7 @@
             return (0xab0 & ~0x4aff) != 0;
         }
 
+        this.logCooldownCutShort("damage of " + someDamage);
         this.cooldown = 0x8e & 0x6301;
         return super.attackEntityFrom(someSource, someDamage);
     }
